While a translation is being read aloud, the voice icon in the playback dialog ignores taps. The only way to interrupt is to close the dialog, which discards the audio. Users should be able to pause and resume playback by tapping the icon, and see when it is paused.

Today showDialog hides im_voice_play and shows the spinner, and onPrepared later starts mediaPlayer and swaps them. Nothing is attached to the icon, so once audio is playing the user cannot interact with it. Playback either runs to completion, where onCompletion dismisses the dialog, or the user closes the dialog, where the dismiss listener stops and releases the player. There is no way to hold the audio and pick it up again. For remotely synthesized speech that is a real loss, because closing the dialog means another round of synthesis and download.

I will give the icon a click listener that calls one small private method. That method pauses the player when it is playing and starts it otherwise. I am choosing pause and start over stop because stop would force another prepare, and closing the dialog already covers "stop for good". To show the paused state I dim the icon with setAlpha and restore it on resume. This avoids relying on a separate paused image, since only the one mipmap is loaded through Glide.

On ordering, the icon is GONE until onPrepared runs, so a tap can only reach a player that is already prepared and started. Calling start from the paused state is valid, and the dismiss listener's stop from a paused player is also valid, so closing while paused still releases everything. A paused player never fires completion, so the dialog simply stays open until the user resumes or closes it. If a tap somehow lands after release, isPlaying throws. The try/catch in the new method swallows that, in the same style the file already uses around stop and release. Nothing else has to change: callers still construct the dialog and call showDialog exactly as before.

As an example, take a local MP3 that is playing. Today a tap on the icon does nothing and the audio runs to the end, then the dialog closes. With the listener, the first tap pauses it and dims the icon to 0.5 alpha. A second tap resumes from the same position at full alpha, and completion then closes the dialog as before. A test should pin down that sequence, and that dismissing while paused neither throws nor leaves the player unreleased.

@@ -118,6 +118,14 @@
         // shows the icon.
         im_voice_play.setVisibility(View.GONE);
         pb_tips.setVisibility(View.VISIBLE);
+        // The icon only becomes visible once onPrepared has started playback, so a tap always
+        // reaches a prepared player; tapping pauses or resumes it.
+        im_voice_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
 
         mDialog.show();
 
@@ -169,6 +177,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses playback when it is running and resumes it when paused. The icon is dimmed while
+     * paused so the state is visible; a paused player never completes, so the dialog stays open.
+     */
+    private void togglePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                im_voice_play.setAlpha(0.5f);
+            } else {
+                mediaPlayer.start();
+                im_voice_play.setAlpha(1f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
